The table Dc2Gc dialog takes its component name and column index from the jrd_comp and jrd_cidx request parameters and puts them into the page exactly as received. A missing parameter becomes a null value in the page. A padded value such as " 2 " or a non-numeric column index goes straight into the dialog, which then points at no real column. The dialog should only carry a component name that is present, and a column index that is a plain non-negative whole number. Anything else should count as absent, so the page never holds a value that cannot be resolved.

Today doAction reads jrd_comp and jrd_cidx with a bare cast to String. The comment directly above the second read says they are kept as raw strings and placed in the page unchanged, and that neither is checked. Further down, the compName and colIndex view logics are filled whenever the template has those slots, with no regard to what the values hold. So the page carries whatever the request sent, and also whatever it did not send.

I see three concrete failures in those lines. First, when a parameter is absent, getParameter almost certainly returns null, and v.setValue(null) is called anyway. Depending on the assembler, that probably renders as nothing or as the text "null", and neither is a component name. Second, surrounding whitespace survives. A jrd_cidx of " 2 " reaches the page as " 2 ", and the client side would then compare it against a column position that it does not match. Third, nothing stops a column index of "abc" or "-1" from being written. A column index only makes sense as a non-negative integer, and the dialog's whole job is to act on one column of one component.

The cause is simply that the action treats the two values as opaque text, even though their meaning is fixed by this dialog. The fix belongs here, because this action is where the request parameters become page values. The TableDc2GcDialog receives the env, but the two page slots are filled here and nowhere else.

I want each value normalised once, right where it is read, and I want both slot assignments to skip a value that did not survive normalisation. I add a small instance helper, readParameter, that calls Aparam.getParameter the same way the current code does. It trims the result and returns null for a missing or blank value. A second static helper, normalizeColIndex, parses the trimmed column index with Integer.parseInt. It returns the canonical decimal form for values of zero and above, and null for anything negative, unparseable or out of int range. The stale comment about raw, unchecked strings is replaced with one that states the new rule. The file header also says the compName and colIndex view logics are always filled, so I amend it to match.

The current code suggests another option: failing the whole action with writeErrorPage when a parameter is bad. I am not taking it. The only WRException construction visible here uses error code 131073 for I/O failures, and reusing that code for a bad parameter would misreport the problem. Inventing a new code would mean an error id that the error page probably has no text for. Leaving the slot alone is the safer choice, and it is close to how the surrounding code already treats the terminal and channel slots: values are set only when the template has a slot for them. With the slot untouched, the template keeps its own default, which is probably empty. The dialog then shows no column rather than a wrong one.

Inside readParameter I also accept a String[] by taking its first element, and I treat any other non-String value as absent. Aparam.getParameter returns an Object, and that is presumably why the cast exists at all. If it can ever hand back a multi-valued parameter, the current cast would throw a ClassCastException, and doAction does not catch it. That case still has to be checked against the parameter holder, but handling it costs a few lines and removes an uncaught failure path from this action. It does not change anything for the ordinary single-string case.

Some edge cases. A jrd_cidx of "007" becomes "7", and "+3" becomes "3", because parseInt accepts a leading plus sign. That is what a column position means, and it is not a change of interpretation. "0" stays "0", since zero passes the non-negative check. "2147483648" overflows int, so parseInt throws NumberFormatException and the index is treated as absent. An empty or all-blank jrd_comp is treated like a missing one. A component name that is present is only trimmed, never otherwise altered, because I have nothing in this code that defines which names are legal.

Two examples make the difference concrete. With jrd_comp="table1 " and jrd_cidx=" 2 ", the page today gets "table1 " and " 2 "; afterwards it gets "table1" and "2". With jrd_comp missing and jrd_cidx="abc", today the compName slot receives null and the colIndex slot receives "abc"; afterwards neither slot is touched, and both keep the template's content. Well-formed requests such as jrd_comp="table1" and jrd_cidx="4" come out exactly as before.

Nothing else in the action changes. checkActionEnv still runs first. The env is still built from win and Aparam before the parameters are read. The content type, the title, terminal and channel slots, the template write and the two catch blocks all stay as they are, as does the return of 0 on success. The parameter names jrd_comp and jrd_cidx are unchanged, so any page that links to this action keeps working. doAction's signature and visibility stay the same, and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the normalisation directly. The column index cases are " 2 " to "2", "007" to "7", "0" to "0", and "-1", "abc", "" and an int-overflowing string all to null. For the component name, surrounding blanks should be trimmed and blank input should become null. At the action level, a test should confirm that the compName and colIndex view logics are not set when their parameters are missing or invalid. It should also confirm that valid input produces the same rendered page as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders the table Dc2Gc dialog page as UTF-8 HTML. After checkActionEnv, doAction wraps the
  * inherited window and parameters in a WRPTCActionEnvImpl and builds and refreshes a
- * TableDc2GcDialog from it. It then fills the title, terminal, channel, compName and colIndex view
- * logics before writing the template. Load and write errors are logged and returned through
+ * TableDc2GcDialog from it. It then fills the title, terminal and channel view logics, and the
+ * compName and colIndex view logics when jrd_comp and jrd_cidx hold usable values, before writing
+ * the template. Load and write errors are logged and returned through
  * writeErrorPage; 0 signals success.
  */
 package com.mirevo.web.modules.webreport.client.action;
@@ -38,10 +39,11 @@
         }
 
 		WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(win, Aparam);
-		String compName = (String)Aparam.getParameter("jrd_comp");
-		// jrd_comp and jrd_cidx are kept as raw strings and placed in the page unchanged; neither
-		// is checked here.
-		String colIndex = (String)Aparam.getParameter("jrd_cidx");
+		// jrd_comp and jrd_cidx are trimmed before use. A missing or blank value, or a column index
+		// that is not a non-negative whole number, is treated as absent, and the matching view
+		// logic then keeps what the template holds.
+		String compName = readParameter("jrd_comp");
+		String colIndex = normalizeColIndex(readParameter("jrd_cidx"));
 		
 		// Step 1. set the content-type for the response
 		res.setContentType("text/html; charset=utf-8");
@@ -72,11 +74,11 @@
 				v.setValue(channel_id);	
 			
 			v = vl.getViewLogic("compName");
-			if(v != null)
+			if(v != null && compName != null)
 				v.setValue(compName);
 			
 			v = vl.getViewLogic("colIndex");
-			if(v != null)
+			if(v != null && colIndex != null)
 				v.setValue(colIndex);
 			
 			// Step 4. Append values to Assemble the template			
@@ -93,4 +95,36 @@
 			return writeErrorPage(res, we);
 		}			
 	}
+
+	/**
+	 * Reads a request parameter as a trimmed string. Returns null when the parameter is missing,
+	 * blank after trimming, or not held as text. For a multi-valued parameter the first value is
+	 * used.
+	 */
+	private String readParameter(String name) {
+		Object raw = Aparam.getParameter(name);
+		if (raw instanceof String[]) {
+			String[] values = (String[])raw;
+			raw = values.length > 0 ? values[0] : null;
+		}
+		if (!(raw instanceof String))
+			return null;
+		String value = ((String)raw).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the column index in plain decimal form, or null when it is missing, negative or not
+	 * a whole number that fits in an int.
+	 */
+	private static String normalizeColIndex(String value) {
+		if (value == null)
+			return null;
+		try {
+			int index = Integer.parseInt(value);
+			return index < 0 ? null : Integer.toString(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
